The handler keeps one callback and one crash-report tag for everything it sends, and each new request overwrites them. When a second request is queued before the first one's reply arrives, the first reply goes to the second caller's callback. Any error report for it is also labelled with the second request's address and parameter names. Screens that fire requests close together get results meant for someone else. Each reply, and each failure report, should reach the callback and tag of the request it belongs to, however many requests are in flight. The mapping of replies to codes and messages should stay exactly as it is.

Today `request` assigns its `callback` argument to the `callback` field and its address-plus-parameter-names text to `lastRequest`. It then passes `this` as both the success and the error listener of the `HeadersRequest`. Volley later calls `onResponse` or `onErrorResponse` on the singleton, and both read `this.callback` and `lastRequest` at that moment, not at the moment the request was made. The field comment already admits that a reply to an earlier, still-pending request goes to the newest callback.

Because `getInstance` hands out a single handler for the whole process, every screen that uses it shares those two fields. The retry policy allows a single attempt that may wait up to 300000 ms. That leaves a very wide window in which a later `request` call can replace the callback before an earlier reply lands.

Take request A with callback a, followed by request B with callback b before A answers. Suppose A's body is a JSON object with `response_type_id` "74" and `message` "Done". Under the present lines, b receives ("0", "Done"), and b will also receive whatever B's own reply produces, so b is called twice and a never hears back. If A's body were "[]", b would get ("ELSE", "Server not Responding!"), and the Crashlytics exception would carry B's tag, not A's. Under the new lines, A's reply gives a.onValue("0", "Done"), and an "[]" body gives a.onValue("ELSE", "Server not Responding!") with A's tag in the report. B's reply goes only to b.

The fix binds the callback and tag to the request itself. I introduce a small private static nested listener class that implements both `Response.ErrorListener` and `Response.Listener<String>`. It holds a final callback and a final tag. `request` builds one per call and passes it to `HeadersRequest` in place of `this`. The constructor's parameters are probably typed as those two Volley interfaces, since the singleton is accepted there today only through them. That still has to be checked against `HeadersRequest`.

I considered two alternatives. One is a map on the singleton from request to callback, but Volley gives me no key in the listener methods to look it up by. The other is to make the singleton stop being a singleton, which would change `getInstance` for every caller. A per-request listener object carries its own state with no lookup and leaves `getInstance` alone. ResendRf, for instance, keeps calling `getInstance(...).request(listener, url, params)` unchanged.

To avoid duplicating the reply-mapping rules, I move the bodies of `onResponse` and `onErrorResponse` into two private static methods. Each takes the target callback, the tag and the Volley payload. The body checks, the JSON reads of `message` and `response_type_id`, the "74" to "0" and otherwise "00" mapping, the "ERROR" and "ELSE" texts, the Crashlytics calls and the debug logging all move over with only `this.callback` and `lastRequest` replaced by the parameters. The nested listener calls these methods with its bound values.

The public `onResponse` and `onErrorResponse` stay. The class still declares both interfaces, so anything that calls them directly, or uses the handler as a listener elsewhere, keeps compiling. They now delegate to the same static methods with `this.callback` and `lastRequest`, so they behave exactly as before. For the same reason `request` still writes the `callback` field and `lastRequest`. The package-private field may be read elsewhere, and `lastRequest` still feeds those direct calls. I rewrite the field comment, because it would otherwise claim that pending replies go to the newest callback. The header comment says `request` queues a `HeadersRequest` that reports to `onResponse` or `onErrorResponse`, which is no longer how replies travel, so it gets mended as well.

Inside `request` I compute the tag once, before building the `HeadersRequest`, because the listener needs it at construction. Previously the tag was assigned after the constructor and the debug log. That ordering had no observable effect, since the tag was only read in the callbacks. The debug log text, the retry policy and the `requestQueue.add` call stay as they are.

Some edge cases. If the same callback object is passed to two requests, each reply still reaches it once, as happens today when nothing overlaps. A null callback fails in the same place as before, inside the delivery path, with a NullPointerException. On the success path it is caught by the existing catch, which then calls `onValue` on the same null and throws again, so that behaviour does not change.

The nested listener holds a strong reference to the caller's callback until Volley drops the request. Today the singleton's field held the latest callback for the life of the process, so memory retention is no worse. It is usually better, since finished requests release theirs. Callbacks passed in are typically activity-scoped, and nothing about their lifetime changes beyond that.

Threading does not change. Volley delivers on the main thread, and each listener only reads its own final fields, so there is nothing new to synchronise. The racing between `request` calls and deliveries on the shared fields now matters only for direct calls to the public methods.

A test should queue two requests with distinct recording callbacks and deliver the second reply before the first. It should then assert that each callback receives exactly one `onValue` with its own code and message: "0" for type "74", "00" for another type such as "33", "ELSE" for "null", "" or "[]", and "ERROR" with the fixed connection text on a Volley error. It should also pin that the Crashlytics exception message starts with the matching request's address and parameter-name set. Finally, it should call the public `onResponse` directly after one `request` and check that the most recent callback still gets the mapped code, so the compatibility path is covered.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through the shared Volley queue and turns the reply into one of two codes for a
  * ValueCallback, based only on the response type. getInstance creates one handler and one
- * UserSession for the process. request stores the callback and a crash-report tag, then queues a
- * HeadersRequest that reports to onResponse or onErrorResponse. Type 74 gives 0 and any other type
+ * UserSession for the process. request queues a HeadersRequest whose reply goes to the callback
+ * and crash-report tag given with that same request, even while other requests are still pending.
+ * Type 74 gives 0 and any other type
  * gives 00, both with the server's message. It makes a single attempt with no retry.
  */
 package com.almeza.eko.request;
@@ -29,13 +30,37 @@
     private static ResponseMessageHandler instance;
     private static UserSession accountStore;
     /**
-     * Overwritten by each request, so a reply to an earlier request still pending goes to the
-     * newest callback.
+     * The callback of the most recent request. Replies are delivered to the callback bound to
+     * their own request; this field only serves direct calls to onResponse and onErrorResponse.
      */
     ValueCallback callback;
     RequestQueue requestQueue;
     Context context;
     private String lastRequest = "blank";
+
+    /**
+     * Listener pair for one queued request. It keeps the callback and crash-report tag of that
+     * request, so a slow reply cannot reach a callback passed to a later request.
+     */
+    private static class PendingReply implements Response.ErrorListener, Response.Listener<String> {
+        private final ValueCallback target;
+        private final String requestTag;
+
+        PendingReply(ValueCallback target, String requestTag) {
+            this.target = target;
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestTag, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(target, requestTag, response);
+        }
+    }
 
     private ResponseMessageHandler(Context context) {
         this.context = context;
@@ -56,12 +81,15 @@
 
     public void request(ValueCallback callback, String sentRequest, Map<String , String> params) {
         this.callback = callback;
+        // Request address plus parameter names only, put in front of each Crashlytics report.
+        String requestTag = sentRequest.toString() + params.keySet().toString();
+        lastRequest = requestTag;
+        // The reply of this request goes to this callback and tag, whatever is queued after it.
+        PendingReply reply = new PendingReply(callback, requestTag);
 
-        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, this, this);
+        HeadersRequest stringRequest = new HeadersRequest(accountStore, sentRequest, params, reply, reply);
         if (Constants.isFirstLaunch)
             Log.e(TAG, sentRequest.toString() + params.toString());
-        // Request address plus parameter names only, put in front of each Crashlytics report.
-        lastRequest = sentRequest.toString() + params.keySet().toString();
         // No retry: a single attempt that may wait 300000 ms before onErrorResponse runs.
         stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000,
                 0,
@@ -71,23 +99,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(this.callback, lastRequest, error);
+    }
+
+    private static void deliverError(ValueCallback target, String requestTag, VolleyError error) {
         // All transport failures become ERROR with this fixed message.
-        this.callback.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        target.onValue("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (Constants.isFirstLaunch)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+error.toString()));
     }
 
 
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(this.callback, lastRequest, response);
+    }
+
+    private static void deliverResponse(ValueCallback target, String requestTag, String response) {
         try {
             // Only these three exact bodies count as no answer; other non-JSON text throws and
             // gives ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                this.callback.onValue("ELSE", "Server not Responding!");
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+                target.onValue("ELSE", "Server not Responding!");
+                FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+response));
             } else {
                 JSONObject jsonObject = new JSONObject(response);
                 // Only message and response_type_id are read, so a status field never changes the
@@ -98,15 +134,15 @@
                 // Type 74 maps to 0, and every other type, for example 33, maps to 00, so the
                 // caller can tell the two apart by type alone.
                 if(response_type_id.equals("74")){
-                    this.callback.onValue("0", message);
+                    target.onValue("0", message);
                 }else {
-                    this.callback.onValue("00", message);
+                    target.onValue("00", message);
                 }
             }
         } catch (Exception e) {
-            this.callback.onValue("ERROR", "Something wrong happening!!");
+            target.onValue("ERROR", "Something wrong happening!!");
             // The whole response body is sent to Crashlytics.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestTag+" "+response));
             if (Constants.isFirstLaunch) Log.e(TAG, e.toString());
         }
 
